The three preview answers for a post, getPreviewText, getShortMedia and getShortVideo, do not agree with each other. On a repost without content of its own, only getShortMedia shows what was reposted, while the text is empty and the short video is null. getShortMedia also gives up after the first gallery block, so an empty one hides media further down. A blank text block wins as the preview. All three should search the post's whole content, ignore blank text, and then use the original post. The queries that return everything in a post must keep their present results.

Three methods decide how a post looks in short form: getPreviewText, getShortMedia and getShortVideo. Each walks the blocks with its own chain of casts, and each has ended up with its own idea of where to look. The need here is one rule for the three of them, because a preview built from more than one of these methods is only sensible if they search in the same way.

getShortMedia is the only one that knows about reposts. It finds the first TusGalleryContent, takes the first entry of its data, and otherwise calls original?.getShortMedia(). getPreviewText takes the first non-null text among the post's own blocks and ends with an empty string. getShortVideo collects the converted gallery entries of the post's own blocks and takes the first, so it ends with null. Neither of those two ever reads original.

A repost whose items list is empty shows the effect. Suppose its original has a text block "Road trip" and a gallery holding one photo P that toMotoMedia can convert. Today getShortMedia returns P, getPreviewText returns "" and getShortVideo returns null. ShortPreviewFragment passes the results of getShortMedia and getPreviewText to the same toMediaItem call, so there the photo arrives without its text. ShortPreviewItem sets its image from getShortVideo, so for the same post it receives null.

The second weakness is inside getShortMedia itself. It selects one gallery block with firstOrNull and only then looks at the data, so a first block with no data or an empty list ends the search in this post. Take a repost whose first gallery is empty and whose second gallery holds photo Q, with P in the original. The present expression yields P, although the repost has media of its own, while getShortVideo yields the converted Q. If the post is not a repost, getShortMedia yields null in the same situation. A null first entry in the data has the same effect as an empty list.

The third is smaller. getPreviewText filters only on null, so a text block holding "" or a few spaces is accepted as the preview and a real paragraph after it is never reached. This matters more once there is a fallback. If a blank block counted as text, a repost carrying one empty paragraph would still show nothing instead of the original's text.

I want the repost rule to exist once, so I put it in a private helper, firstInRepostChain. It asks this post first, then its original, then that post's original, and returns the first non-null answer. The alternative suggested by the current getShortMedia is to append a recursive call on original to each of the other two methods. That works, but it leaves three copies of the rule, and three copies can drift apart until the methods disagree again. A loop over original visits the same posts in the same order as the existing recursion, so getShortMedia keeps its reach through nested reposts.

I make the helper inline because the callers are tiny lambdas and the whole thing then compiles down to a plain loop. The type parameter is bounded by Any, so null can only mean that nothing was found. The loop ends when original is null. Since original is a val supplied at construction, I see no normal way for a post to end up in its own chain, and I add no cycle guard.

Gallery reading gets the same treatment. mediaEntries gives the non-null entries of one gallery block, and galleryMedia joins them over all blocks of one post in block order. getShortMedia becomes the first element of galleryMedia, searched through the chain. getShortVideo becomes the first entry there that toMotoMedia converts. With the values above, the repost with the empty first gallery now gives Q from both methods, and the repost with an empty items list gives "Road trip", P and the converted P.

Another option is to make getBlocksFromItems return the original's blocks when items is empty. It looks attractive because every query goes through it, but that is also why I reject it. getAllImages, getAllMotoMedia and getAllBlocks would all start to report content that belongs to another post, and a screen that renders the original separately would probably show it twice. It would also miss a repost that has its own text but no gallery, where the media should come from the original and the text should not.

That last case is why the fallback is decided per query and not once for the whole post. A repost with its own comment keeps that comment as preview text and takes its picture from the original, which is how getShortMedia treats it already. One difference between the two media methods remains. If the repost's own gallery holds only an entry that toMotoMedia turns into null, getShortMedia returns that entry, while getShortVideo moves on to the original. I accept this, because getShortVideo has always skipped entries it cannot convert and its caller needs something it can display.

getAllImages and getAllMotoMedia keep their results, but I move them onto mediaEntries so that there is one definition of a gallery's usable entries. Their nested casts become a when over the block type inside flatMap. A gallery without data contributes an empty list where it used to contribute null and be dropped, which is the same after flattening. A YouTube block contributes its cover in the first method and one MotoMedia.YouTube in the second, or nothing if the value is missing. Neither method looks at original, as before.

Some results do change for callers, and on purpose. getShortVideoText simply returns getPreviewText, so it gains the skipping of blank blocks and the fallback as well. A post whose only text is spaces now gives "" where it gave the spaces. getShortVideo can return media from the original where it returned null, and getShortMedia can return an own entry from a later gallery where it returned the original's media or null. In ShortPreviewFragment the author name still comes from the repost's own author, so a borrowed text appears under the reposter's name, just as the borrowed photo does today.

The comments need care too. The one in getShortMedia states that later gallery blocks are never tried, which stops being true, and the line above getPreviewText speaks of only the first text block. I rewrite both, and I let the header of the file say which queries go on to the original and which do not, because that split is the thing a later reader is most likely to get wrong. No constructor property changes, so the parceled fields are not affected.

Tests should pin the three previews together on a few posts: a repost with no blocks, a repost of a repost where only the innermost post has content, a repost with its own text but no gallery, a post whose first gallery is empty or starts with a null entry, and a post whose first text block is blank. For a post with no content anywhere, they should still expect "", null and null. A second group should assert that getAllImages and getAllMotoMedia return empty lists for the repost without blocks, and keep block order for a post that mixes galleries and YouTube blocks.

@@ -2,7 +2,10 @@
  * A domain model for a post that holds its metadata, its authors and its ordered content blocks,
  * and derives preview text, media, links and author checks from those blocks. Every content query
  * reads the blocks through getBlocksFromItems and then filters them by type: text, gallery or
- * YouTube. Author checks compare the slugs of author, author.owner_author and subAuthor with a
+ * YouTube. The preview queries (getPreviewText, getShortMedia and getShortVideo) go on to the
+ * original post when a repost has nothing of its own to show; getFullText and the queries that
+ * return all images, media or links only ever report this post's own blocks.
+ * Author checks compare the slugs of author, author.owner_author and subAuthor with a
  * slug that the caller passes in. Parceling is written by hand, so writeToParcel and
  * Creator.createFromParcel must write and read fields in exactly the same order, with each
  * nullable value that is not Serializable preceded by a 0/1 presence flag.
@@ -84,12 +87,15 @@
     }
 
     /**
-     * Only the first text block used as a preview
+     * The first non-blank text block used as a preview. A repost with no such block of its own
+     * shows the original's preview text; "" means that no post in the chain has any text.
      * */
     fun getPreviewText(): String =
-        getBlocksFromItems()
-            .mapNotNull { ((it as? TusTextContent)?.text) }
-            .firstOrNull() ?: ""
+        firstInRepostChain { post ->
+            post.getBlocksFromItems().firstNotNullOfOrNull { block ->
+                (block as? TusTextContent)?.text?.takeIf { it.isNotBlank() }
+            }
+        } ?: ""
 
     /** Текст из Preview text, чтобы отображать под короткими видео. */
     fun getShortVideoText(): String = getPreviewText()
@@ -98,16 +104,10 @@
      * Get first media (un expand type) for preview media in posts item
      */
     fun getShortMedia(): TusMedia? {
-        // Only the first gallery block is examined. If that block has no data or an empty list,
-        // the result falls back to the original post's short media recursively, so a repost with
-        // no gallery of its own shows the original's first media. Later gallery blocks are never
-        // tried.
-        return getBlocksFromItems()
-            .firstOrNull { it is TusGalleryContent }
-            ?.let { it as TusGalleryContent }
-            ?.gallery
-            ?.data
-            ?.firstOrNull() ?: original?.getShortMedia()
+        // Every gallery block is examined, passing over empty blocks and null entries. Only when
+        // this post has no gallery media at all does the result come from the original post, so a
+        // repost with no media of its own shows the original's first media.
+        return firstInRepostChain { post -> post.galleryMedia().firstOrNull() }
     }
 
     /**
@@ -122,6 +122,35 @@
     fun getBlocksFromItems(): List<ItemsPostContent> {
         return this.items
     }
+
+    /**
+     * Returns the first non-null result of find, asking this post first and then each original in
+     * turn. Only the preview queries use it: a repost without content of its own is previewed by
+     * what it reposts.
+     */
+    private inline fun <T : Any> firstInRepostChain(find: (Post) -> T?): T? {
+        var post: Post? = this
+        while (post != null) {
+            find(post)?.let { return it }
+            post = post.original
+        }
+        return null
+    }
+
+    /**
+     * Non-null entries of one gallery block; a block without data gives an empty list.
+     */
+    private fun TusGalleryContent.mediaEntries(): List<TusMedia> =
+        gallery?.data?.mapNotNull { it }.orEmpty()
+
+    /**
+     * Non-null entries of all gallery blocks of this post, in block order. It does not look into
+     * original.
+     */
+    private fun galleryMedia(): List<TusMedia> =
+        getBlocksFromItems().flatMap { block ->
+            (block as? TusGalleryContent)?.mediaEntries().orEmpty()
+        }
 
     /**
      * Return all exist tusImages in post
@@ -130,21 +159,25 @@
         // For each block this takes the gallery's non-null entries, or else a one-element list
         // with the YouTube cover. Other block types are dropped, and the lists are flattened in
         // block order. Unlike getShortMedia, it does not look into original.
-        return getBlocksFromItems().mapNotNull { contentBlock ->
-            (contentBlock as? TusGalleryContent)?.gallery?.data?.mapNotNull { it }
-                ?: (contentBlock as? TusYoutubePostItem)?.youtube?.cover?.let { listOf(it) }
-        }.flatten()
+        return getBlocksFromItems().flatMap { block ->
+            when (block) {
+                is TusGalleryContent -> block.mediaEntries()
+                is TusYoutubePostItem -> listOfNotNull(block.youtube?.cover)
+                else -> emptyList()
+            }
+        }
     }
 
     fun getAllMotoMedia(): List<MotoMedia> {
         // Gallery entries for which toMotoMedia returns null are dropped. A YouTube block becomes
         // a single MotoMedia.YouTube wrapping the whole video, not only its cover.
-        return getBlocksFromItems().mapNotNull { contentBlock ->
-            (contentBlock as? TusGalleryContent)?.gallery?.data?.mapNotNull { it }?.mapNotNull { it.toMotoMedia() }
-                ?: (contentBlock as? TusYoutubePostItem)?.youtube?.let { video ->
-                    listOf(MotoMedia.YouTube(video))
-                }
-        }.flatten()
+        return getBlocksFromItems().flatMap { block ->
+            when (block) {
+                is TusGalleryContent -> block.mediaEntries().mapNotNull { it.toMotoMedia() }
+                is TusYoutubePostItem -> listOfNotNull(block.youtube?.let { video -> MotoMedia.YouTube(video) })
+                else -> emptyList()
+            }
+        }
     }
 
     /**
@@ -152,10 +185,11 @@
      */
     fun getShortVideo(): MotoMedia? {
         // Only gallery blocks are scanned, so YouTube blocks never count here. The result is the
-        // first gallery entry that toMotoMedia converts, whatever its kind, or null.
-        return getBlocksFromItems().mapNotNull { contentBlock ->
-            (contentBlock as? TusGalleryContent)?.gallery?.data?.mapNotNull { it }?.mapNotNull { it.toMotoMedia() }
-        }.flatten().firstOrNull()
+        // first gallery entry that toMotoMedia converts, whatever its kind. It comes from this post
+        // or else from the nearest original that has one, and is null if there is none.
+        return firstInRepostChain { post ->
+            post.galleryMedia().firstNotNullOfOrNull { it.toMotoMedia() }
+        }
     }
 
     /**
